A question carries one text for the seeker and one for the dream person, but nothing helps a screen that serves only one of them. Each caller has to choose the right text and skip questions whose text is missing. The question's group id cannot be read at all, so questions cannot be arranged by group either.

Make it possible to ask a question for the text of a given audience, to read and set its group id, and to narrow a list to the questions an audience can be shown, for one group or split by group. Existing accessors and the parcel layout must stay as they are.

The model holds two wordings of the same question and offers each through its own accessor, getTextForSeeker and getTextForDreamPerson. That suits a caller that knows at compile time which reader it serves. A caller that learns this at run time has to branch on it, and the same branch is needed again wherever a question is displayed. The class itself has no way to express "the audience", although its header comment describes the texts in exactly those terms.

The group id is in a worse position. InterestGroupID is a private constructor property, and neither the camelCase properties nor the getter region offers it. The id and both texts are available in both places, so this looks like a gap rather than a decision to hide the value. Without it, no code outside the class can put questions of the same group together.

These two gaps belong to one need. A screen that shows questions to one reader wants the questions that have a text for that reader, and often only those of one group or arranged by group. I therefore treat the audience choice, the group accessor and the selection over a list as one feature. The selection cannot be offered sensibly without the other two, because a caller would be unable to check or display what it gets back.

For the audience I use a nested enum with the values SEEKER and DREAM_PERSON. A Boolean parameter would be shorter, but a call with a bare true says nothing about which text it asks for. With an enum, the when expression in getTextFor is exhaustive without an else branch, so a third audience added later would stop the code from compiling until someone decides which text it reads. Nesting the enum in the model keeps it beside the two fields it refers to.

The main decision in getTextFor is whether a missing text should fall back to the other one. I decide against it. The texts are kept apart because they are worded for different readers, so a fallback could put a sentence meant for the seeker in front of the dream person. Returning the stored value unchanged, including null, also means that the method agrees with the existing getter for the same text.

Whether a text is usable is a separate question, and hasTextFor answers it. I count null, empty and blank texts as missing, because all three would leave the reader with an empty heading. This rule belongs in hasTextFor and not in getTextFor, since changing a blank string to null there would make the two ways of reading one field disagree. The standard library's isNullOrBlank covers all three cases.

For the group id I follow the pattern already used for the texts. There is a camelCase property whose accessors carry a JvmName, and a getter function beside getID. The JvmName is necessary: without it, the property's getter would compile to getInterestGroupID and clash with the function of that name. Java callers already use getID, so the plain getter gives them the form they know, while Kotlin code can use either form.

The list operations go in the companion object, because they work on many questions and not on one. I mark them JvmStatic so that Java code can call them on the class itself, and the optional group gets an overload through JvmOverloads. The fragment that keeps its questions in a List of InterestQuestionModel can pass that list directly, because the parameter is a read-only List. The result is a new list, so filtering never removes anything from the caller's own collection, but the question objects inside it are shared.

The meaning of a null group needs care, because null is also a legal value of InterestGroupID. In selectForAudience, a null interestGroupID means that no group restriction applies, so questions without a group are kept as well. If a group is given, a question without one does not match it and is left out. A caller that wants exactly the ungrouped questions can take them from groupForAudience, where they are stored under the null key. That is also why the key type of the map is Int? and not Int.

Take a question with ID 7, TextForSeeker "Do you like hiking?", TextForDreamPerson null and InterestGroupID 3. Today getTextForSeeker returns the sentence, getTextForDreamPerson returns null, and there is no call that yields the 3. With the feature in place, getInterestGroupID returns 3, getTextFor with SEEKER returns the sentence and getTextFor with DREAM_PERSON returns null. Accordingly, hasTextFor is true for SEEKER and false for DREAM_PERSON.

Now add a second question in group 5 with both texts filled, and a third without a group whose seeker text is a single space and whose other text is filled. Selecting for SEEKER gives the first and second questions, and restricting that to group 3 leaves only the first. Selecting for DREAM_PERSON gives the second and third. Splitting the latter by group gives a map with the key 5 followed by the key null, each holding one question. A LinkedHashMap keeps the keys in the order in which their first question appears, so a screen can show its sections in the order of the list.

The new methods must not disturb how a question is stored. The comment above the camelCase properties says that the PascalCase fields are the JSON names, so I add no field: the new property reads and writes InterestGroupID and has no backing field of its own. No stored state is added, so writeToParcel and createFromParcel have nothing new to carry. SeekerInterestQuestionModel embeds a question in its own parcel, which is one more reason to leave that layout alone. The header comment should say that the audience methods only read the fields.

Tests should pin down the decisions that are easy to reverse by accident. One should check that a missing text does not fall back to the other, and that null, empty and blank texts all make hasTextFor false. Others should cover selection with and without a group, a question whose group is null, an empty input list, and the order of both the questions and the map keys. It is also worth asserting that the input list is unchanged after a selection, and that the group id set through the property is the one the getter returns.

@@ -4,7 +4,9 @@
  * fields first. It then writes the list as a flag, a count, and each answer's own writeToParcel
  * output back to back. createFromParcel mirrors this and rebuilds each answer with
  * InterestAnswerModel.CREATOR. Because the answers are inlined without type markers, any change to
- * the answer layout also changes this parcel.
+ * the answer layout also changes this parcel. The audience methods pick the text for one audience
+ * and narrow a list of questions to those that audience can be shown. They only read the fields,
+ * so they have no effect on the parcel.
  */
 package com.briroza.kenalan.Models
 
@@ -18,6 +20,16 @@
                             private var InterestGroupID: Int?,
                             private var listModelInterestAnswer: MutableList<InterestAnswerModel>?) : BaseModel()
 {
+    /**
+     * The two readers a question is worded for. SEEKER stands for TextForSeeker and DREAM_PERSON
+     * for TextForDreamPerson.
+     */
+    enum class Audience
+    {
+        SEEKER,
+        DREAM_PERSON
+    }
+
     // camelCase forms that callers use; the PascalCase fields stay the JSON names
     var id: Int?
         get() = ID
@@ -28,10 +40,15 @@
     var textForDreamPerson: String?
         @JvmName("textForDreamPersonValue") get() = TextForDreamPerson
         @JvmName("textForDreamPersonValue") set(value) { TextForDreamPerson = value }
+    var interestGroupID: Int?
+        @JvmName("interestGroupIDValue") get() = InterestGroupID
+        @JvmName("interestGroupIDValue") set(value) { InterestGroupID = value }
     constructor() : this(null, null, null, null, null)
 
     //region Getter methods
     fun getID(): Int? = this.ID
+    /** Returns null if the question has no group. */
+    fun getInterestGroupID(): Int? = this.InterestGroupID
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this question
      * and in what it later writes.
@@ -39,6 +56,24 @@
     fun getListModelInterestAnswer(): MutableList<InterestAnswerModel>? = this.listModelInterestAnswer
     fun getTextForDreamPerson(): String? = this.TextForDreamPerson
     fun getTextForSeeker(): String? = this.TextForSeeker
+    //endregion
+
+    //region Audience methods
+    /**
+     * Returns the text for the given audience exactly as it is stored. A missing text stays null
+     * and is not replaced by the other one, because that one is worded for the other reader.
+     */
+    fun getTextFor(audience: Audience): String? = when (audience)
+    {
+        Audience.SEEKER -> this.TextForSeeker
+        Audience.DREAM_PERSON -> this.TextForDreamPerson
+    }
+
+    /**
+     * Tells whether the question can be shown to the given audience. A null, empty or blank text
+     * counts as missing.
+     */
+    fun hasTextFor(audience: Audience): Boolean = !getTextFor(audience).isNullOrBlank()
     //endregion
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -133,5 +168,59 @@
         {
             return arrayOfNulls(size)
         }
+        //endregion
+
+        //region Selection methods
+        /**
+         * Returns the questions that have a text for the audience, in the order given. If
+         * interestGroupID is set, only questions of that group are kept. If it is null, every
+         * group is kept, and so are questions without a group. The list is new, but it holds the
+         * same question objects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForAudience(questions: List<InterestQuestionModel>,
+                              audience: Audience,
+                              interestGroupID: Int? = null): MutableList<InterestQuestionModel>
+        {
+            val lModelInterestQuestion: MutableList<InterestQuestionModel> = ArrayList<InterestQuestionModel>()
+
+            for (modelInterestQuestion: InterestQuestionModel in questions)
+            {
+                if (!modelInterestQuestion.hasTextFor(audience))
+                {
+                    continue
+                }
+
+                if (interestGroupID == null || modelInterestQuestion.getInterestGroupID() == interestGroupID)
+                {
+                    lModelInterestQuestion.add(modelInterestQuestion)
+                }
+            }
+
+            return lModelInterestQuestion
+        }
+
+        /**
+         * Returns the questions that have a text for the audience, split by group id. The groups
+         * come in the order of their first question, and questions without a group are found
+         * under the null key.
+         */
+        @JvmStatic
+        fun groupForAudience(questions: List<InterestQuestionModel>,
+                             audience: Audience): Map<Int?, MutableList<InterestQuestionModel>>
+        {
+            val mModelInterestQuestion = LinkedHashMap<Int?, MutableList<InterestQuestionModel>>()
+
+            for (modelInterestQuestion: InterestQuestionModel in selectForAudience(questions, audience))
+            {
+                mModelInterestQuestion
+                        .getOrPut(modelInterestQuestion.getInterestGroupID()) { ArrayList<InterestQuestionModel>() }
+                        .add(modelInterestQuestion)
+            }
+
+            return mModelInterestQuestion
+        }
+        //endregion
     }
 }
